The single-lock lookup service promises callers that an unknown lock is answered with the NONE result and never with a missing response. That promise does not cover requests whose lock name is missing or empty. Such a name goes straight to the server's lock tracker. There it can fail, which leaves the request unanswered, or it can be treated as an ordinary key. A name that cannot identify any session lock should be answered NONE, the same as an unknown name. That keeps the reply consistent and keeps invalid names away from the tracker.

Today `onRequest` checks `VIEW_SERVER`, passes `lockName` unchanged to `theServerSessionLocks.getLockDetails`, and responds with either a `GetSessionLockResult` wrapping the details or `GetSessionLockResult.NONE` when the details are null. The comment beside the response says why NONE is used: callers should always get a result object. That guarantee only holds if the lookup itself returns normally. The service never looks at the lock name before handing it to the tracker.

Two names are a problem. A null name reaches `getLockDetails(null)`. The tracker is probably keyed by name in a concurrent map, and if so the lookup throws instead of returning null. `callback.respond` is then never reached and the requester gets no answer. An empty name probably cannot be registered as a session lock, yet today it is still sent to the tracker as a real key. The answer then depends on how the tracker handles that key, not on a rule stated in this service. In both cases the outcome is not the documented one: these names cannot identify a lock, and unidentifiable locks are answered NONE.

Concretely, a request for "lock-a" that is not registered gives NONE now and will still give NONE. A request for a registered "lock-a" gives a result wrapping its details now and later. A request with a null name today probably ends in an exception inside the tracker with no response. An empty name gets whatever the tracker makes of "". After the fix, both get NONE without the tracker being consulted.

I will move the lookup into a private `lookUp` method that returns the result object, and `onRequest` becomes a single `callback.respond(lookUp(lockName))` after the access check. Before calling the tracker, `lookUp` checks the name with a small static predicate, `canNameLock`, which is false for null or empty names, and returns NONE straight away. Otherwise it keeps the existing null-to-NONE mapping. I keep the predicate separate because the service's javadoc describes which names can identify a lock, and that rule reads more clearly as one named check than as an inline condition.

I considered catching exceptions from `getLockDetails` and answering NONE. That would also hide real faults in the tracker, and it would turn failures that ought to be visible into "no such lock". Rejecting names that cannot possibly identify a lock is narrower and says exactly what the service means. I also thought about trimming whitespace, but a name with spaces at either end may well be a legitimate, distinct lock name, so only the empty string is treated as unusable. The access check stays first and unchanged, so permission failures still happen before any name handling. Callers that register services through `create(services, GetSessionLockService.class)` are unaffected because the constructor and public signature do not change.

The comments need to follow the code. The "null when no lock" comment moves with the tracker call into `lookUp`. The comment about always answering with a result object is widened to cover unusable names. The class javadoc gets a sentence saying that an unknown, null or empty name is answered with `GetSessionLockResult#NONE`.

A test should pin down four cases. A registered name returns a result built from the tracker's details. An unregistered name returns NONE. A null name and an empty name each return NONE without `getLockDetails` being called, which a mock tracker can verify. A further case should confirm that a caller without `VIEW_SERVER` is still rejected before any lookup, whatever the name.

@@ -16,6 +16,11 @@
  * This returns the current state of the named {@link com.dortaria.diffusion.client.features.control.clients.ClientControl.SessionLockDetails}.
  * This requires the caller have {@link GlobalPermission#VIEW_SERVER}
  * permission.
+ *
+ * <p>
+ * A name that is not registered, and a null or empty name that cannot
+ * identify any session lock, are answered with
+ * {@link GetSessionLockResult#NONE}.
  *
  */
 public final class GetSessionLockService
@@ -47,14 +52,28 @@
         // annotation on this method.
         AccessControl.check(VIEW_SERVER_PERMISSIONS);
 
+        // An unknown or unusable lock name is answered with the NONE result rather than a null
+        // response, so callers always get a result object.
+        callback.respond(lookUp(lockName));
+    }
+
+    /**
+     * Looks up the current state of a named lock.
+     *
+     * @param lockName the requested lock name, which may be null or empty
+     * @return the result for the lock, or {@link GetSessionLockResult#NONE} if
+     *         the name does not identify a registered lock
+     */
+    private GetSessionLockResult lookUp(String lockName) {
+        if (!canNameLock(lockName)) {
+            // Such a name identifies no lock, so the tracker is not consulted.
+            return GetSessionLockResult.NONE;
+        }
+
         // This is null when no lock with this name is registered.
         ClientControl.SessionLockDetails details = theServerSessionLocks.getLockDetails(lockName);
-        // An unknown lock name is answered with the NONE result rather than a null response, so
-        // callers always get a result object.
-        callback.respond(
-            details != null ? new GetSessionLockResult(details)
-                : GetSessionLockResult.NONE
-        );
+        return details != null ? new GetSessionLockResult(details)
+            : GetSessionLockResult.NONE;
     }
 
     @Override
@@ -63,4 +82,14 @@
         // one.
         return getClass().getSimpleName();
     }
+
+    /**
+     * Whether a requested name could identify a session lock.
+     *
+     * @param lockName the requested lock name
+     * @return false if the name is null or empty
+     */
+    private static boolean canNameLock(String lockName) {
+        return lockName != null && !lockName.isEmpty();
+    }
 }
